When a download fails over to backup URLs, the local log shows nothing about it. The only trace is the failure upload made for each failed URL. From the device log you cannot tell which URL was tried first, whether it came from the backup list or was the original URL, how many attempts were made, or why retrying stopped: no URL left, an empty next URL, or the same URL again. Each attempt and its outcome should appear in the local log, along with the final result and the download options in use, so that fallback behaviour can be followed during debugging.

`run` asks `HostSwitcher` for a `BackupUrlList` keyed on `m_url`. If `hasNextUrl()` is true it takes `nextUrl()`, otherwise it falls back to `m_url`. It then calls `startDownload`, which recurses through the list. On failure, `startDownload` calls `BoreeUtils.uploadInfoToBoree` and `markUrlLoadFail`, then moves to the next URL only if one exists, is non-empty and differs from the one that just failed. Nothing here writes to the Android log. Someone watching logcat sees only the final listener callback, and has no way to tell a first-try success from a success on the third host, or a genuine failure from retrying that stopped early because of a duplicate.

That gap sits in this class's own job, the fallback loop. It is where the diagnostics belong. `android.util.Log` is part of the same platform the file already uses for `Handler` and `Looper`, so it needs only an import plus a `TAG` constant. I keep the tag as the class name so it is easy to filter.

To number attempts, I give the private `startDownload` an `int attempt` argument. `run` passes 1 and the recursive call passes `attempt + 1`. I considered a field counter instead, but a field would outlive one `run` if a task were ever re-run. A parameter ties the number to the recursion depth, and that depth is exactly the attempt count. Because `startDownload` is private, no caller outside the class is affected. Constructions such as `new DownloadTask(url, engine, destPath, null, false, false, this)` and the four-argument form keep compiling unchanged.

In `run` I split the ternary so the result of `hasNextUrl()` is kept in a local. That lets the start message say whether the first URL came from the backup list or was the original one. `hasNextUrl()` and `nextUrl()` are still each called at most once before the first attempt, so the list is consumed exactly as before. The start message also carries `m_path`, `_resumable`, `_verifyServer` and `_withSuffix`, because those flags decide how the engine treats an existing file. After the recursion I hold the result in a local, assign it to `m_result` as before, and log one closing line: success at debug level, or failure with `getError()` at warning level.

Inside `startDownload`, each attempt logs the URL before the engine call. Success logs at debug. Failure logs at warning with `getError()`, before the existing Boree upload, which stays where it is. The stop conditions that used to pass silently each get their own message. An empty next URL and a next URL equal to the failed one are told apart by re-testing `TextUtils.isEmpty`. An exhausted list gets its own branch naming the attempt number. The recursion condition and the order of `markUrlLoadFail`, `hasNextUrl` and `nextUrl` do not change, so the returned result is the same as today.

Take two examples. With a backup list of u1 and u2, where u1 fails and u2 succeeds, today the result is one Boree upload for u1 and a successful result, with nothing in logcat. With the new lines, logcat shows: the start line naming u1 as from the backup list, "attempt 1 downloading u1", "attempt 1 failed: u1, error …", "attempt 2 downloading u2", "attempt 2 succeeded: u2", then "download finished". With no backup entries and a failing `m_url`, the new log reads: the start line marked original url, "attempt 1 downloading", "attempt 1 failed", "stop retrying, no backup url left after attempt 1", then "download failed after all attempts". The returned `m_result` is identical in both cases.

Edge cases: `result` is already dereferenced through `result._succ` by the existing code, so logging `getError()` on the failure path adds no new null risk. A next URL equal to the failed one ends the recursion exactly as before, but now says so, which makes a misconfigured host list visible. Progress callbacks and the main-thread handler are not touched, so listeners such as the one cleared with `setProgressListener(null)` behave as before. I also extend the javadoc of `startDownload` so it states that attempts are numbered from 1 and that the reason for stopping is logged.

A test should pin down that the sequence of URLs passed to the engine and the final `m_result` are unchanged for the u1/u2 case, that each stop condition emits its distinct reason, and that attempt numbers rise by one per recursion.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalia.network.interfaces.BackupUrlList;
 
@@ -26,6 +27,7 @@
      * changes it.
      */
     private static final int kDefaultNotifyProgressIntervalMills = 200;
+    private static final String TAG = "DownloadTask";
     private boolean _resumable;
     private boolean _verifyServer;
     private int _notifyProgressIntervalMills = kDefaultNotifyProgressIntervalMills;
@@ -131,31 +133,50 @@
 
 
         BackupUrlList backupUrlList = HostSwitcher.instance().backupUrlList(m_url);
-        String url = backupUrlList.hasNextUrl() ?
-                backupUrlList.nextUrl() : m_url;
-        m_result = startDownload(url, backupUrlList, listener);
+        boolean fromBackupList = backupUrlList.hasNextUrl();
+        String url = fromBackupList ? backupUrlList.nextUrl() : m_url;
+        Log.d(TAG, "start download to " + m_path + ", first url " + url
+                + (fromBackupList ? " (from backup list)" : " (original url, no backup)")
+                + ", resumable=" + _resumable + ", verifyServer=" + _verifyServer
+                + ", withSuffix=" + _withSuffix);
+        HttpEngine.Result result = startDownload(url, backupUrlList, listener, 1);
+        m_result = result;
+        if (result._succ) {
+            Log.d(TAG, "download finished: " + m_path);
+        } else {
+            Log.w(TAG, "download failed after all attempts: " + m_path + ", error " + result.getError());
+        }
     }
 
     /**
      * Stops retrying when no URL is left, or when the next one is empty or the same as the failed
      * one. Example: with u1 and u2, u1 is marked failed with its error, u2 is tried, and if u2
-     * succeeds its result is returned.
+     * succeeds its result is returned. Attempts are numbered from 1 and each one, together with
+     * the reason retrying stops, is written to the log.
      */
     private HttpEngine.Result startDownload(String url, final BackupUrlList backupUrlList,
-                                 final ProgressListener progressListener) {
-
+                                 final ProgressListener progressListener, int attempt) {
+
+        Log.d(TAG, "attempt " + attempt + " downloading " + url);
         HttpEngine.Result result = m_engine.dowloadFileWithSufix(url, m_path, m_object, _resumable, _verifyServer, _withSuffix,
                 progressListener, _notifyProgressIntervalMills);
         if (result._succ) {
+            Log.d(TAG, "attempt " + attempt + " succeeded: " + url);
             backupUrlList.markUrlLoadSuccess(url);
         } else {
+            Log.w(TAG, "attempt " + attempt + " failed: " + url + ", error " + result.getError());
             BoreeUtils.uploadInfoToBoree("DownloadTask_startDownload", result, m_object);
             backupUrlList.markUrlLoadFail(url, result.getError());
             if (backupUrlList.hasNextUrl()) {
                 String downloadUrl = backupUrlList.nextUrl();
                 if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.equals(downloadUrl, url)) {
-                    result = startDownload(downloadUrl, backupUrlList, progressListener);
+                    result = startDownload(downloadUrl, backupUrlList, progressListener, attempt + 1);
+                } else {
+                    Log.w(TAG, "stop retrying after attempt " + attempt + ", next backup url is "
+                            + (TextUtils.isEmpty(downloadUrl) ? "empty" : "same as failed url"));
                 }
+            } else {
+                Log.w(TAG, "stop retrying, no backup url left after attempt " + attempt);
             }
         }
         return result;
